The hosted widget is sized to the canvas only once, when it is handed over with setGame. If the canvas later changes size, for example when full-screen mode takes effect after the shared canvas was built, or when the screen turns, the widget keeps its old width and height. It then paints into the wrong area, and pointer positions no longer match what it drew. The widget that setGame fitted should follow size changes of the canvas, including changes made while another screen was showing. There should be a way to turn this off for widgets that manage their own bounds.

Today the only place where the widget gets its bounds from the canvas is setGame. It sets x and y to 0, copies getWidth() and getHeight() into width and height, links the widget back through canvas and repaints. After that nothing updates those four fields. The class does not override sizeChanged, so the empty inherited version runs when the platform reports a new size, and the widget keeps whatever getWidth() and getHeight() returned at the moment of the call.

That moment is often a bad one. The shared instance is created in a static initializer. The constructor calls setFullScreenMode(true) and then setGame(initialGame) straight away, and on many devices getWidth() and getHeight() only reflect full-screen mode once the canvas is actually shown. Rotation, or a keyboard sliding out, changes the size at any later point. In each case the widget keeps stale bounds, so paint draws into the wrong area and pointer coordinates handled through onPair no longer line up. Say setGame runs while the canvas reports 240 by 291, and the platform later calls sizeChanged(240, 320). The widget still believes it is 240 by 291, and the bottom 29 rows are never laid out by it.

The obvious fix is to override sizeChanged and refit the widget there. The harder question is which widget to refit. The class has two ways to install a widget. setGame fits it, while setCurrentGame deliberately leaves bounds, canvas link and repaint alone, and its comment says so. Some code swaps the map widget back in through setCurrentGame, probably because that widget was fitted earlier and should not be touched again. If sizeChanged blindly refitted whatever game currently is, it would override that contract for widgets that manage their own bounds. So I keep a separate private reference, fittedGame, to the widget that setGame last fitted, and only that widget follows size changes. A widget installed with setCurrentGame keeps its bounds, as documented.

There is an advantage to tracking fittedGame rather than game. If setCurrentGame temporarily puts another widget up and the screen turns in the meantime, the fitted widget is still resized off screen. When it comes back, its bounds are already right. The repaint in that case is only needed when the fitted widget is the one on display, so I repaint only when fittedGame == game. Otherwise the canvas would be redrawn for a widget that did not change.

To avoid duplicating the four assignments, setGame now records fittedGame and calls a small private fitGame(w, h), which sets x and y to 0 and width and height to the given values. The order of work in setGame stays the same: bounds first, then the canvas link, then repaint. So a caller of setGame sees exactly what it saw before. The resize path goes through a second helper, refitGame(w, h). It returns early when the option is off or when nothing has been fitted. It also returns when width and height already match, so that repeated notifications do not cause needless repaints. Otherwise it calls fitGame and repaints if the fitted widget is on screen.

sizeChanged itself calls super.sizeChanged(w, h) first and then refitGame(w, h), which keeps any platform behaviour of the inherited method. I use the values passed in rather than re-reading getWidth() and getHeight(), because those are the sizes the platform is announcing.

Size changes that happen while another screen is current are a real gap. Implementations differ on whether they deliver sizeChanged to a hidden canvas or simply show it at the new size. showNotify already exists and clears pressedGame. I add a call there to refitGame(getWidth(), getHeight()), so that the widget matches the canvas before it is painted again. Because refitGame skips widgets whose size already matches, this costs nothing in the common case, where showNotify runs without any size change. showGame goes through instance.setGame and Display.setCurrent, so it benefits from the same check when the shared canvas comes up.

The option is a private boolean, fitGameOnResize, which defaults to true. The task asks for a way to turn the behaviour off for widgets that lay themselves out. I reach it through setFitGameOnResize and getFitGameOnResize rather than a public field, because turning it back on should fit the widget at once: the size may have changed while it was off, and without an immediate refit the widget would wait for the next notification. The setter therefore calls refitGame with the current size when the option is switched on. Switching it off leaves the current bounds as they are.

Edge cases come next. The shared instance is built with a null widget, and setGame ignores null, so fittedGame stays null. If the platform calls sizeChanged during or right after construction, refitGame returns immediately instead of dereferencing null. Field initializers run after super(false), and setFullScreenMode is called after them, so a notification triggered by setFullScreenMode already sees fitGameOnResize as true and fittedGame as null. A second setGame call replaces fittedGame, so an older widget no longer follows size changes once it has been replaced. That matches the idea that the canvas fits the widget it was last told to host.

One subtle point is that fitGame also resets x and y to 0. That is what setGame has always done, so a widget fitted by the canvas is assumed to start at the top-left corner. The early return in refitGame compares only width and height, so a widget that moved itself while staying the same size is left alone until the size really changes.

Nothing about key or pointer routing changes. The menu logic, pressedGame and the command handling stay as they are, and showNotify still clears pressedGame first, so a key held while the canvas comes up is still ignored on release. The existing tests drive keys and pointer presses at fixed coordinates. As long as the test canvas does not change size, refitGame never alters anything, and those coordinates still land where they did.

Several comments have to be updated, because they would otherwise become false or incomplete. The javadoc on game says that setGame sizes the widget, while the class header does not mention sizing. Both now also say that the widget keeps following size changes, and the header adds that this holds unless the option is turned off. The javadoc on setCurrentGame gains a sentence saying that the widget it installs does not follow size changes, while the one setGame fitted still does.

As a second example, take setGame(a) at 240 by 320, then setCurrentGame(b), then sizeChanged(320, 240). Today neither a nor b changes. With the new lines, a becomes 320 by 240 at 0, 0, b is left untouched, and no repaint happens because b is the widget on screen. A later setCurrentGame(a) then shows a at the right size.

A test should pin down the following. After setGame, a call to sizeChanged with new dimensions updates the widget's width and height. A widget installed only through setCurrentGame keeps its bounds across sizeChanged. With the option turned off, sizeChanged leaves the fitted widget alone, and turning the option back on fits it to the current size straight away. showNotify after a size mismatch brings the widget back to the canvas size.

@@ -4,7 +4,8 @@
  * pressedGame field keeps a key's release and repeats with the press that the widget received. A
  * MenuCommand goes into the menu, while any other command discards the menu, and from then on
  * commands and the listener go to the platform. The static instance is the canvas that showGame
- * reuses.
+ * reuses. The widget that setGame fitted follows later changes of the canvas size unless that is
+ * turned off.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 {
   
   /**
-   * The widget that receives paint and input. setGame sizes it to the canvas, while setCurrentGame
-   * replaces it without doing so.
+   * The widget that receives paint and input. setGame sizes it to the canvas and keeps it sized
+   * when the canvas size changes, while setCurrentGame replaces it without doing so.
    */
   public Widget game;
   
@@ -32,6 +33,16 @@
 
   /** the widget that got the key's press on this canvas; only it gets the release and repeats **/
   private Widget pressedGame;
+
+  /** the widget setGame last fitted to the canvas; only it follows later size changes **/
+  private Widget fittedGame;
+
+  /**
+   * When true, the widget that setGame fitted is fitted again each time the canvas changes size,
+   * for example when full-screen mode takes effect or the screen turns. When false, the widget
+   * keeps the size it had when setGame was called.
+   */
+  private boolean fitGameOnResize=true;
 
   /**
    * Shared canvas built with no widget. setGame ignores null, so game stays null until a widget is
@@ -56,12 +67,48 @@
         if (val==null)
             return;
         game=val;
-        game.x=0;
-        game.y=0;
-        game.width=getWidth();
-        game.height=getHeight();
+        fittedGame=val;
+        fitGame(getWidth(), getHeight());
         game.canvas=this;
         repaint();
+    }
+
+    /**
+     * Places the fitted widget at the top-left corner with the given size. Does nothing when no
+     * widget has been fitted.
+     */
+    private void fitGame(int w, int h) {
+        if (fittedGame==null)
+            return;
+        fittedGame.x=0;
+        fittedGame.y=0;
+        fittedGame.width=w;
+        fittedGame.height=h;
+    }
+
+    /**
+     * Fits the widget that setGame placed to the new size. A widget put in with setCurrentGame
+     * keeps its bounds, and nothing changes while fitting on resize is turned off.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        refitGame(w, h);
+    }
+
+    /**
+     * Refits the fitted widget when its size differs from the given one, and repaints when that
+     * widget is the one shown.
+     */
+    private void refitGame(int w, int h)
+    {
+        if (!fitGameOnResize || fittedGame==null)
+            return;
+        if (fittedGame.width==w && fittedGame.height==h)
+            return;
+        fitGame(w, h);
+        if (fittedGame==game)
+            repaint();
     }
     
   public void paint(Graphics g2)
@@ -71,7 +118,8 @@
        menuBar.paint(g2);
   }
     /**
-     * Leaves the widget's bounds and canvas link unchanged and does not repaint.
+     * Leaves the widget's bounds and canvas link unchanged and does not repaint. The widget does
+     * not follow later size changes, though the one setGame last fitted still does.
      */
     public void setCurrentGame(Widget game)
     {
@@ -120,6 +168,9 @@
       // Clearing this makes the later release of that key be ignored instead of activating the
       // widget.
       pressedGame=null;
+      // The size may have changed while another screen was up, so the fitted widget is checked
+      // against the current size before the canvas is painted again.
+      refitGame(getWidth(), getHeight());
   }
 
 
@@ -135,6 +186,23 @@
     public void pointerDragged(int x, int y)
     {
         game.handlePointerDragged(x,y);
+    }
+
+    /**
+     * Turns on or off the fitting of the widget to later size changes. Turning it on fits the
+     * widget that setGame placed to the current size at once, in case the size changed while it
+     * was off.
+     */
+    public void setFitGameOnResize(boolean on)
+    {
+        fitGameOnResize=on;
+        if (on)
+            refitGame(getWidth(), getHeight());
+    }
+
+    public boolean getFitGameOnResize()
+    {
+        return fitGameOnResize;
     }
 
     /**
